Two different images can end up as one in a rendered document. The context recognises an image it has already handled by a 32-bit hash alone, so when two pictures happen to share a hash, the second silently comes back as the first one's part and the page shows the wrong picture. An image should be reused only when its content is really the same. Pictures that clash should each get their own part, name and number. Repeated images must still share one part, and names must stay as they are where nothing clashes.

An image passes through two lookups on its way to becoming an ImagePart. The first takes the hashCode of the wrapped input array and asks bytesByHash for normalized bytes under that number. The second takes the int from Effect.getKey, computed over the normalized bytes and the effect, and asks resourceCache for a finished part. In both places a non-null answer is accepted as the right answer, and nothing ever looks at the bytes again.

That is the fault. An int has about four billion values and image content has no such limit, so different arrays must sometimes share a number. When they do, the lookup succeeds and hands over somebody else's data. There is no exception and nothing odd in the output structure: the document is well formed, it just shows the wrong picture. A failure this quiet is worth closing even though a single pair of images is unlikely to trigger it.

Take an example at the first lookup. Suppose image A and image B both hash to 500, and both are loaded with a null effect into a fresh context. Today A is normalized, stored under 500 and becomes image1 with its own extension. Then B arrives, bytesByHash answers for 500 with A's normalized bytes, Effect.getKey is computed over A's bytes, resourceCache hits, and the caller gets image1 back. B's content is never normalized or even read beyond its hash.

With the new code, B finds the entry at 500, sees that its source bytes differ, and moves to 501. That slot is empty, so B is normalized and stored there. The key for the second lookup is then computed from B's own bytes, and B becomes image2. Loading A again stops at 500, loading B again stops at 501, and each gets back the part it had before without using another number.

The second lookup can fail by itself. Suppose A and B hash differently but Effect.getKey gives 77 for both. Today B gets A's part, because resourceCache already has something at 77. Under the new code the source recorded at 77 has the right key but other bytes, so the search goes on to 78 and B gets its own part there. Repairing only the first lookup would leave this case wrong, so both have to change together.

The obvious alternative is a wider hash, such as a digest of the content. It would make clashes rarer, but it needs a different kind of key, and resourceCache is an IntegerMap handed out through a protected getter. ResourceFileWriter extends this class, checks that map's size and walks its entries when it resets. I therefore want the map to keep its type and to hold nothing except image parts. Comparing bytes is also exact, where a digest is only very probably right.

The same constraint rules out putting a small list of candidates under each key in resourceCache, because whoever walks the entries probably expects a part as each value. Stepping to the next free int keeps one part per entry. What each part was made from goes into a separate private map, imageSources, under the same slot number. I cannot simply compare with the bytes given to the ImagePart, since those are the final bytes after the effect has run, while the lookup happens before it.

Stepping brings a trap of its own. Say bytes X with one effect have the key 78 and sit at 78, and the same X with another effect has the key 77, which some other image occupies. Moving from 77 to 78 finds equal bytes, but they belong to the first effect, and returning that part would be a new mistake. So each ImageSource records the key it was made for, and a match needs both the key and the bytes to agree. The normalization side needs no such check, because its result depends on the input bytes alone.

One narrow case stays as it is. If the same bytes are loaded with two different effects and Effect.getKey gives the same int for both, the second still receives the first one's part. Telling them apart would mean comparing the effects themselves, and I don't know that Effect defines equality. Comparing by reference could split parts that are rightly shared today between two equal effect objects. I prefer to leave that alone and fix the image content, which is what varies most.

The order of work on a miss matters. The variable b is reassigned to the effect's output, so the source record has to be created before that happens, or it would remember the wrong bytes and every repeat would miss. The record is stored only after the part exists, next to the resourceCache entry. If the effect throws, neither map gains anything, and a later attempt starts clean.

I let resourceCache decide whether a slot is taken and consult imageSources only for occupied slots. If a subclass empties the resource map during a reset, old source records may remain, but they do no harm: the slot reads as free, and the next part stored there overwrites its record. The step itself may pass the largest int and wrap to the smallest, which is fine because hash values already cover the negative range.

The cost is modest. A hit now compares arrays, which is linear in the image size, but hashing the content, if that is what the wrapper does, is already of that order. In the second lookup a repeated input yields the very array that was stored before, so Arrays.equals can normally settle it on the reference. Memory grows somewhat, since the input array is now held along with its normalized form. I keep a reference and make no copy, on the assumption that callers do not overwrite image arrays after passing them in; that is probably so, but worth checking.

Where no numbers clash, the results do not move. The first probe lands on the same key as today, finds either nothing or a genuine match, and the image counter advances exactly as before. What a caller can notice is confined to clashes: two parts where there was one, and therefore higher numbers for images that are created afterwards. The comments that describe the maps as keyed directly by the hash, and the method as returning one part per cache key, have to be reworded because they would no longer be accurate.

A test should load two different small images whose wrapped hashes are equal and assert two distinct parts, then load both again and assert the same two instances. If the wrapper hashes content with a simple polynomial, such a pair is easy to build; that has to be checked first. A second test should force equal effect keys on different bytes. A third should repeat one image without any clash and confirm that it keeps its part and that the next new image takes the following number.

@@ -1,6 +1,7 @@
 /*
  * Provides shared services for one render context. Image bytes are normalized and cached, and
- * image parts are cached so that repeated input yields the same named part. Source bookmark names
+ * image parts are cached so that repeated input yields the same named part. A cached image is
+ * reused only when its bytes match, never on an equal hash alone. Source bookmark names
  * and font parts get stable generated names. Text is filtered down to the characters a font part
  * can draw. A font part's name comes from a hash of the font name and its style, packed into a
  * GUID and resolved under the base path. All counters and caches belong to the instance, so
@@ -27,6 +28,8 @@
 import com.aspose.tasks.private_.ms.System.SystemArray;
 import com.aspose.tasks.private_.ms.lang.Cast;
 
+import java.util.Arrays;
+
 /**
  * Shared per-render state: resource deduplication, bookmark creation,
  * image resources, and the part-name mapping for obfuscated fonts.
@@ -48,13 +51,19 @@
     private final TextBuilder textBuffer = new TextBuilder();
     private final String basePath;
     /**
-     * Holds image parts keyed by the int that Effect.getKey returns for the normalized bytes and
-     * the effect. The lookup happens before any compression runs.
+     * Holds image parts, each in the first free slot at or after the int that Effect.getKey
+     * returns for the normalized bytes and the effect. The lookup happens before any compression
+     * runs. Subclasses walk this map, so it holds nothing but image parts.
      */
     private final IntegerMap resourceCache = new IntegerMap();
     /**
-     * Holds normalized byte arrays keyed by the hashCode of the wrapped input array, so a repeated
-     * input skips ImageData.normalize.
+     * Holds an ImageSource for each image part, under the slot the part has in resourceCache. It
+     * tells a repeated image from a different one with the same key.
+     */
+    private final IntegerMap imageSources = new IntegerMap();
+    /**
+     * Holds NormalizedImage entries, each in the first free slot at or after the hashCode of the
+     * wrapped input array, so a repeated input skips ImageData.normalize.
      */
     private final IntegerMap bytesByHash = new IntegerMap();
     private final NameMap layoutCache = new NameMap();
@@ -75,19 +84,24 @@
     }
 
     /**
-     * Returns one ImagePart per cache key. On a miss, the bytes may go through the effect's
-     * stream, and the part's name and MIME type come from the final bytes. On a hit, the effect is
-     * not applied again and no image number is used up.
+     * Returns one ImagePart per cache key and normalized content, so different images with the
+     * same key get separate parts. On a miss, the bytes may go through the effect's stream, and
+     * the part's name and MIME type come from the final bytes. On a hit, the effect is not applied
+     * again and no image number is used up.
      */
     public ImagePart loadImage(byte[] data, Effect compression) {
 
         byte[] b;
+        int key;
         int i;
 
         b = deobfuscateBytes(data);
-        i = Effect.getKey(b, compression);
+        key = Effect.getKey(b, compression);
+        i = findImageSlot(key, b);
         ImagePart result = (ImagePart) resourceCache.get(i);
         if (result == null) {
+            // Taken before the effect runs, because later lookups compare the normalized bytes.
+            ImageSource source = new ImageSource(key, b);
             // A null or disabled effect leaves the normalized bytes unchanged.
             if (compression != null && compression.isEnabled()) {
                 Stream ms = compression.apply(b);
@@ -103,6 +117,7 @@
                     ImageFormat.getMimeType(b), b);
             result = index;
             resourceCache.set(i, result);
+            imageSources.set(i, source);
         }
         return result;
     }
@@ -149,18 +164,43 @@
         bookmarks.add(new IndexedName(pipId, name));
     }
 
+    /**
+     * Returns the slot in resourceCache that holds the part made from these bytes under this key,
+     * or the free slot where such a part belongs. The search starts at the key and moves up by one
+     * past every part that was made from something else.
+     */
+    private int findImageSlot(int key, byte[] normalized) {
+        int slot = key;
+        while (resourceCache.get(slot) != null) {
+            ImageSource source = (ImageSource) imageSources.get(slot);
+            if (source != null && source.matches(key, normalized)) {
+                break;
+            }
+            slot++;
+        }
+        return slot;
+    }
+
+    /**
+     * Returns the normalized form of the input, computed once for each distinct content that is
+     * found again under its hash.
+     */
     private byte[] deobfuscateBytes(byte[] data) {
-        byte[] result;
+        NormalizedImage entry;
         Object embeddedByteBlock;
 
         embeddedByteBlock = SystemArray.wrap(data);
         int i = embeddedByteBlock.hashCode();
-        result = (byte[]) bytesByHash.get(i);
-        if (result == null) {
-            result = ImageData.normalize(data);
-            bytesByHash.set(i, result);
-        }
-        return result;
+        entry = (NormalizedImage) bytesByHash.get(i);
+        // An equal hash does not prove equal bytes, so entries of other images are stepped over.
+        while (entry != null && !Arrays.equals(entry.source, data)) {
+            entry = (NormalizedImage) bytesByHash.get(++i);
+        }
+        if (entry == null) {
+            entry = new NormalizedImage(data, ImageData.normalize(data));
+            bytesByHash.set(i, entry);
+        }
+        return entry.normalized;
     }
 
     /**
@@ -276,4 +316,35 @@
         return resourceCache;
     }
 
+    /**
+     * An input array together with its normalized form.
+     */
+    private static final class NormalizedImage {
+        final byte[] source;
+        final byte[] normalized;
+
+        NormalizedImage(byte[] source, byte[] normalized) {
+            this.source = source;
+            this.normalized = normalized;
+        }
+    }
+
+    /**
+     * The cache key and the normalized bytes that an image part was made from.
+     */
+    private static final class ImageSource {
+        final int key;
+        final byte[] normalized;
+
+        ImageSource(int key, byte[] normalized) {
+            this.key = key;
+            this.normalized = normalized;
+        }
+
+        // The key is compared too, since the same bytes under another effect are another part.
+        boolean matches(int otherKey, byte[] otherBytes) {
+            return key == otherKey && Arrays.equals(normalized, otherBytes);
+        }
+    }
+
 }
